The toll-free number can already be read on its own and changed in place without touching the rest of the stored login settings. The active login type and the Paynow value cannot. Changing either one today means clearing the table and inserting a complete new set of values. Reading Paynow means loading and building a whole settings object just to get one string.

The active login type and the Paynow value should each be updatable on their own, leaving the other columns as they are. Paynow should also be readable on its own, the same way the toll-free number and active login type already are.

Right now `LoginType` has one write path that touches a single column: `updateTollFreeNo`. It puts only `TollFreeNo` into a `ContentValues` and calls `database.update("LOGIN_TYPE", values, null, null)`, so every row gets the new number and nothing else changes. There are single-column readers for `ActiveLoginType` and `TollFreeNo`. Each walks the cursor and keeps the last row's value, returning "" when the table is empty.

`Paynow` has no reader of its own. `ActiveLoginType` and `Paynow` have no updater of their own. The splash screen compares the stored Paynow, read through `loadAll().getPaynow()`, and the stored active login type against freshly computed values. When they differ, the only tool it has is `deleteAll` followed by `insert`. Elsewhere the loan account screen builds a full object only to call `getPaynow()` on it.

This gap has a concrete cost, not just an untidy look. Replacing the row rewrites all seven columns at once. Any caller that holds a partially filled object would wipe the columns it didn't mean to change. `insert` writes whatever the instance holds, which is "" for anything not passed to the constructor.

I want to close the gap by giving these two columns the same treatment the toll-free number already has. I'll add `loadPaynow`, written exactly like `loadTollFreeNo` but selecting `Paynow`. I'll also add `updateActiveLoginType` and `updatePaynow`, each a copy of `updateTollFreeNo` that puts only its own column. Following the existing shape keeps the class's conventions intact. Callers still pass an instance that carries the value, the update has no WHERE clause, and there is a debug log line guarded by `debugMode`.

I considered a single generic method taking a column name and a value. It would be shorter, but it would let callers write to any column by string, and it would break the pattern in which each method names exactly one column. I also considered having the updates insert a row when the table is empty. I'm leaving that out to match `updateTollFreeNo`, which writes nothing when there is no row.

Here is an example. Suppose the table holds one row with Paynow "1", ActiveLoginType "IsOTPLogin" and TollFreeNo "1800 111 2222". Today, changing Paynow to "0" takes `deleteAll` plus `insert` with a fully populated object. Afterwards, `updatePaynow` on an instance whose `getPaynow()` is "0" leaves that row as Paynow "0", ActiveLoginType "IsOTPLogin", TollFreeNo "1800 111 2222", and `loadPaynow()` returns "0". Similarly, `updateActiveLoginType` on an instance built with `setActiveLoginType("IsMPINLogin")` changes only that column, and `loadActiveLoginType()` then gives "IsMPINLogin".

Edge cases follow the existing readers and writers. On an empty table, `loadPaynow` returns "" and both updates change nothing. If the stored Paynow column is NULL, `loadPaynow` returns null, which is what `loadAll().getPaynow()` returns in that case too. With several rows, each update sets every row, and the reader returns the last one, just as with the toll-free number.

Two comments become stale and need fixing. The class header lists `insert` and `updateTollFreeNo` as the methods instances carry values into, so it should name the two new updaters as well. The note on `setActiveLoginType` says nothing reaches the database unless the object is later passed to `insert`. That stops being true once `updateActiveLoginType` exists, so it should mention both. Existing methods and their results are untouched, so every current caller, including the test asserting `loadTollFreeNo()`, behaves as before.

A test should seed one row and call each updater. It should then check that only the targeted column changed, by reading `loadAll()` and comparing all seven fields. It should also check that `loadPaynow` agrees with `loadAll().getPaynow()`, and that both updates leave an empty table empty.

@@ -1,7 +1,8 @@
 /*
  * Holds login settings in LOGIN_TYPE: which login methods are enabled, the active login type, a
- * Paynow value and a toll-free number, all as strings. Instances carry values into insert and
- * updateTollFreeNo, and they also run the queries, so callers use an empty object to load data.
+ * Paynow value and a toll-free number, all as strings. Instances carry values into insert,
+ * updateTollFreeNo, updateActiveLoginType and updatePaynow, and they also run the queries, so
+ * callers use an empty object to load data.
  * The read methods treat the table as a single logical row: each walks every row and keeps the
  * last.
  */
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Works the same way as loadActiveLoginType, for the Paynow column.
+     */
+    public String loadPaynow(){
+        Cursor cursor;
+        String paynow = "";
+        cursor = database.rawQuery("SELECT Paynow FROM LOGIN_TYPE", null);
+        if(cursor.moveToFirst())
+        {
+            do {
+                paynow = cursor.getString(cursor.getColumnIndex("Paynow"));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return paynow;
+    }
+
+    /**
      * Adds a row without removing existing ones. The loaders return the last row read, so calling
      * deleteAll before inserting keeps the table to the single row the readers expect.
      */
@@ -112,6 +130,29 @@
         database.update("LOGIN_TYPE", values, null, null);
     }
 
+    /**
+     * Works the same way as updateTollFreeNo, for the ActiveLoginType column: every row gets the
+     * new value, the other columns are left as they are, and an empty table stays empty.
+     */
+    public void updateActiveLoginType(LoginType loginTypeLocal){
+        if(debugMode)Log.d(TAG, "Updating Active Login Type");
+        ContentValues values = new ContentValues();
+        values.put("ActiveLoginType", loginTypeLocal.getActiveLoginType());
+
+        database.update("LOGIN_TYPE", values, null, null);
+    }
+
+    /**
+     * Works the same way as updateTollFreeNo, for the Paynow column.
+     */
+    public void updatePaynow(LoginType loginTypeLocal){
+        if(debugMode)Log.d(TAG, "Updating Paynow");
+        ContentValues values = new ContentValues();
+        values.put("Paynow", loginTypeLocal.getPaynow());
+
+        database.update("LOGIN_TYPE", values, null, null);
+    }
+
     public void deleteAll(){
         database.delete("LOGIN_TYPE", null,null);
     }
@@ -122,7 +163,7 @@
 
     /**
      * Changes only this instance. Nothing reaches the database unless the object is later passed
-     * to insert.
+     * to insert or updateActiveLoginType.
      */
     public void setActiveLoginType(String activeLoginType) {
         this.activeLoginType = activeLoginType;
